When a selected history bar lies in the future, the header hides consumption for the total view but still passes it on for the electricity VARIABLE and BASE breakdowns. A future bar should give no consumption in any breakdown, while its status and budget remain, so unmeasured periods never look measured.

With a bar selected, the `when (type)` block picks consumption, status and budget per breakdown type. Only the `else` branch checks for `DataStatus.Future` and turns `totalConsumption` into null. The `VARIABLE` and `BASE` branches assign `variableConsumption` and `baseConsumption` directly, although they read `dataStatus` from the same bar on the next line. The comment in the `else` branch describes the rule as one about bars with Future status, and nothing in it depends on the breakdown type, so I read the gap in the other two branches as an oversight.

Take a Future bar with a `variableConsumption` of 0.0 and a `variableBudget` of 5.0. Under `VARIABLE` the present lines give a consumption of 0.0, which reads as a measured zero. With the rule applied, consumption is null, while the status stays Future and the budget stays 5.0. The same bar under the `else` branch already gives null today and continues to do so. A bar with `DataStatus.History` and a `baseConsumption` of 3.2 gives 3.2 under `BASE` both before and after.

I could repeat the `takeIf` condition in both electricity branches, but three copies of one rule invite the same omission when another breakdown type arrives. I prefer to evaluate the status once from `selectedBar`, before the `when`, and let every branch use the result. The explanatory comment moves there too, since it then covers all types. Nulling consumption after the `when` would need an extra intermediate variable, because `consumption` is a `val` assigned inside the branches.

A bar that is not an `ElectricityBarItem` still yields null for all three values through the safe cast. The view model calls the transform with the same collector and array, so nothing changes for it except the emitted content. A test should pin down that a selected Future bar yields null consumption but keeps its budget for `VARIABLE`, `BASE` and the total, and that a History bar keeps its consumption in each case.

@@ -58,27 +58,26 @@
         val consumptionDataStatus: DataStatus?
         val budget: Double?
         if (selectedBar != null) {
+            // Whatever the breakdown type, a bar with Future status keeps its status and budget but
+            // yields null consumption, so it gets neither a main value nor forecast details.
+            val isFutureBar = selectedBar.dataStatus == DataStatus.Future
             when (type) {
                 ConsumptionBreakdownType.ElectricityConsumptionBreakdownType.VARIABLE -> {
                     // If the bar is not an ElectricityBarItem, the safe cast gives null, so
                     // consumption, status and budget all become null and no main value is shown.
                     val electricityBar = selectedBar as? ElectricityBarItem
-                    consumption = electricityBar?.variableConsumption
+                    consumption = electricityBar?.variableConsumption?.takeUnless { isFutureBar }
                     consumptionDataStatus = electricityBar?.dataStatus
                     budget = electricityBar?.budget?.variableBudget
                 }
                 ConsumptionBreakdownType.ElectricityConsumptionBreakdownType.BASE -> {
                     val electricityBar = selectedBar as? ElectricityBarItem
-                    consumption = electricityBar?.baseConsumption
+                    consumption = electricityBar?.baseConsumption?.takeUnless { isFutureBar }
                     consumptionDataStatus = electricityBar?.dataStatus
                     budget = electricityBar?.budget?.baseBudget
                 }
                 else -> {
-                    // A bar with Future status keeps its status and budget but yields null
-                    // consumption, so it gets neither a main value nor forecast details.
-                    consumption = selectedBar.totalConsumption.takeIf {
-                        selectedBar.dataStatus != DataStatus.Future
-                    }
+                    consumption = selectedBar.totalConsumption.takeUnless { isFutureBar }
                     consumptionDataStatus = selectedBar.dataStatus
                     budget = selectedBar.budget?.totalBudget
                 }
